Search index entries carry a title, a subtitle and a keyword list, but nothing on the entry itself answers the one question a search screen keeps asking: does this entry match what the user typed? Each caller has to repeat the same null checks, case folding and keyword loop, and the copies can easily drift apart. The entry should be able to say whether a typed query occurs, ignoring case and surrounding blanks, in its title, subtitle or any keyword. A null or blank query should match nothing. Serialization must stay exactly as it is.

The class is a plain JCE struct. Its fields are public and `writeTo` and `readFrom` move them over the wire under tags 0 to 6. Besides the constructors and the two serialization methods it has no behaviour. Yet the data it holds is plainly meant to be searched against: `title`, `subTitle` and the `keywords` list are the text a user's query would hit. Today every consumer of the search index has to write that match itself.

That is where the awkwardness lies. A caller iterating the `data` list of the response has to cope with fields that may be null. The constructor stores whatever it is given. After `readFrom`, absent string tags and an absent keyword list probably come back as null and not as the empty defaults, because each read is optional and its result replaces the field. On top of the null checks, a caller has to fold case and walk the keyword list. Done in several places, these copies will disagree on details such as trimming or the locale used for lowercasing.

I want one public method on the entry, `matchesQuery(String query)`, returning a boolean. It trims the query, lowercases it with `Locale.ROOT`, and then checks whether the result occurs as a substring of the lowercased title, the lowercased subtitle, or any lowercased keyword. `Locale.ROOT` matters because lowercasing with the default locale behaves differently on a device set to Turkish: the capital I does not fold to a plain i there. A search feature should not change behaviour with the phone's language setting. A null query, or one that is empty after trimming, returns false. Without that rule an empty needle would be contained in every string and every entry would match, which is never what a search box wants.

A small private static helper, `containsIgnoreCase`, takes a possibly-null text and an already-lowered needle. It returns false for null text and otherwise does the lowercase-and-contains check. Lowering the needle once in `matchesQuery` avoids redoing it for every field and keyword. Keeping the null test in the helper keeps the public method readable.

I considered whether `ratingDescription` or `thumbnail` should be searched too. The thumbnail is almost certainly an image reference, and matching text against it would produce nonsense hits. The rating description is commentary on the score, not identifying text, so including it would make results noisier. The `action` is a separate struct that the file only passes through, and I do not want to reach into it. The method therefore stays with the three fields that describe what the entry is.

I also considered a helper taking a precomputed, lowered needle, so callers filtering a large list would not re-lower the query per entry. That exposes an invariant the caller could break by passing an unlowered string. The cost of lowering a short query once per entry is trivial next to lowercasing the fields themselves. The single public entry point that accepts raw input is simpler and safer.

The method changes no field and reads none of the JCE machinery, so `writeTo`, `readFrom`, the tag numbers and the static `cache_keywords` and `cache_action` templates stay exactly as they are. The wire format is untouched. The response class builds its list from instances of this type and still compiles unchanged, since the constructors and fields do not move. Two comments need mending: the class header comment, which describes the entry as pure data, and the `keywords` field, which gains a note that it takes part in matching. The change also needs an import of `java.util.Locale`.

Consider an entry built with title "Spring Drama", subtitle "Episode 3", keywords ["romance", null] and a null action. Today nothing on the entry can answer a query. With the change, `matchesQuery(" DRAMA ")` trims and lowers the query to "drama", finds it in "spring drama", and returns true. `matchesQuery("Romance")` misses the title and subtitle, reaches the keyword "romance" and returns true, so the null keyword after it is never reached. `matchesQuery("comedy")` returns false. Calling `matchesQuery("   ")` or `matchesQuery(null)` returns false without looking at any field. An entry whose title, subtitle and keywords are all null, as a decoded entry with those tags missing probably is, returns false for any query rather than throwing.

A test should pin down these cases. It needs a case-insensitive hit in the title and another in the subtitle, a hit found only in a keyword, and a keyword list containing a null element. It should also check that a null keyword list and null text fields do not throw, that blank and null queries return false, and that a query with an uppercase I matches a lowercase i whatever the default locale is.

@@ -3,6 +3,8 @@
  * keyword list, an Action, a float rating and a rating description. writeTo skips any null
  * reference field but always writes rating. The keyword list and the Action are decoded through
  * static templates shared by all instances: a one-element string list and a default Action.
+ * matchesQuery reports whether a typed search string occurs, ignoring case, in the title, the
+ * subtitle or any keyword; it reads the fields only and does not affect serialization.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,11 +13,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IOSSearchIndexItem extends JceStruct {
     static Action cache_action = new Action();
     static ArrayList<String> cache_keywords = new ArrayList<>();
     public Action action = null;
+    /**
+     * Searched by matchesQuery together with title and subTitle; null elements are skipped.
+     */
     public ArrayList<String> keywords = null;
     /**
      * Primitive float that is written every time; on read, an absent tag 5 leaves the current
@@ -76,9 +82,38 @@
         this.ratingDescription = jceInputStream.readString(6, false);
     }
 
+    /**
+     * Reports whether the query, trimmed and compared without regard to case, occurs in the title,
+     * the subtitle or any keyword. A null or blank query matches nothing; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.subTitle, needle)) {
+            return true;
+        }
+        if (this.keywords != null) {
+            for (String keyword : this.keywords) {
+                if (containsIgnoreCase(keyword, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static {
         // The element only marks the keyword list's element type as String for the list decode in
         // readFrom.
         cache_keywords.add("");
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
